When loading the next page fails, the list gets stuck at the bottom. Automatic loading does not run again until the user scrolls far enough away and comes back, and the footer falls back to an invisible 1dp spacer, so nothing shows the error or offers a way forward.

Callers should be able to report a failed load. While the failure stands, automatic loading should pause and the footer should show a failure row that can be tapped to retry. Clearing the failure should let loading continue without a scroll, and without a duplicate request if the retry is already running. Callers that report no failure should see no difference.

The trigger in `collectLoadMoreAtEnd` is a one-shot. When the list is near the end, enabled and not loading, it sets `armed` to false and calls `currentOnLoadMore()`. Its own comment says that the list must then leave the zone before the next call, for example because appended items grow the distance. That works when a load succeeds. A failed load appends nothing, so the distance stays small and `armed` stays false.

The footer does not help either. `waterfallListFooter` knows `loadingMore`, `hasMore` and `hasItems`. After a failure `loadingMore` goes back to false while `hasMore` and `hasItems` are still true, so the spinner disappears and the 1dp `Spacer` takes its place. The user sees the end of the list, with no error, no end text and nothing to tap. The only way out is to scroll away by more than the threshold, which is a whole viewport when `prefetchDistance` is null, and then come back.

Both halves lack the same fact, namely that the last load failed. I therefore add a `loadFailed` flag to both functions, defaulting to false, so that the caller can pass one value to the trigger and the footer, as it already does with `loadingMore`. Inferring the failure inside the trigger, from `loadingMore` falling while the distance stays the same, is tempting. However, an empty page or a load cancelled by the caller looks identical from there, so only the caller can say what happened.

The simplest repair would be to set `armed` back to true whenever a load ends. I reject it because the list is still near the end at that moment, so the trigger would fire again at once. With the network down, that becomes an endless series of failing requests. A failure has to pause the trigger first, and only a deliberate act should resume it. So while `loadFailed` is true nothing fires, not even when the user scrolls out of the zone and returns.

Resuming happens when the flag is cleared, and callers can do that in two ways. A retry handler may start the request itself, clearing `loadFailed` and setting `loadingMore` to true. Another caller may only clear the flag, for example when connectivity returns, and expect the trigger to do the rest. On the first snapshot after the failure is cleared I set `armed = !snapshot.loadingMore`. That leaves the trigger disarmed in the first case and arms it in the second.

Assigning `armed` in both directions matters, rather than only raising it. Suppose the user scrolls away during the failure, which arms the trigger, then comes back and taps the row. If `armed` stayed true while the retry runs, the moment `loadingMore` drops could be seen before the appended items are measured, and a second load would start from a stale distance. Forcing `armed` to false when a retry is already running closes that gap. Leaving the zone still arms the trigger as before.

Take an 800 px viewport with no `prefetchDistance`, so the threshold is 800, and a list scrolled to its end with 0 px remaining. Under the present lines the trigger fires and `armed` becomes false. The load fails, `loadingMore` returns to false, and the new snapshot still has 0 px remaining. The condition `snapshot.enabled && !snapshot.loadingMore && armed` is false because of `armed`, and the footer is the spacer.

With the new lines, the same failure arrives with `loadFailed` set to true. `failureSeen` becomes true, nothing fires, and the footer shows the failure row. If a tap leads to `loadFailed = false` with `loadingMore = true`, `armed` is set to false and only the caller's own request runs. If the tap merely clears `loadFailed`, `armed` becomes true and `onLoadMore` is called once. A second failure sets `failureSeen` again, so the cycle can repeat as often as needed.

The two flags have to change in one state update. If a caller clears `loadFailed` first and raises `loadingMore` later, the trigger may see the state in between and start a load of its own beside the retry. I cannot tell that sequence apart from the caller that only clears the flag, so I state the rule in the KDoc. The key handling keeps its priority too: if `pendingKeyRearm` is set, the collector still returns before the firing condition, so clearing a failure does not override that block. A retry that the caller starts itself is unaffected by it.

To carry the flag through the flow, I pair it with the existing `LoadMoreSnapshot` instead of adding a field to that type. Its declaration probably sits elsewhere in the package, and the change should not depend on altering it. A `Pair` compares both parts, so `distinctUntilChanged` lets a change of `loadFailed` through even when everything else is equal. The flag is read through `rememberUpdatedState` like its neighbours, so changing it does not restart the effect.

In the footer, the spinner keeps first place, so a running retry hides the error. The failure row comes next and replaces the spacer when `loadFailed`, `hasMore` and `hasItems` are all true. Without items I show nothing, because a failed first page probably belongs to the screen's own empty state. Without `hasMore` there is no next page to retry, so the end text still applies. The order preserves the rule that at most one footer item is emitted.

The whole row is the tap target, since a small text link at the bottom edge is hard to hit. I give it a minimum height of 56dp, which equals the spinner row's 24dp indicator plus 16dp padding above and below. At ordinary text sizes the footer therefore does not change height when a load fails or a retry begins. `onRetry` is nullable, and without it the row shows only the message and is not clickable. The message takes a non-filling weight, so a long error text wraps instead of pushing the retry label out of the row.

Compatibility depends on parameter positions. In the trigger, `loadFailed` goes after `prefetchDistance` and before `onLoadMore`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes all arguments by position, including the callback, would not compile, but that style is unlikely with this many defaults and should still be checked. In the footer, all new parameters follow `backgroundColor` and have defaults. With `loadFailed` left false, `failureSeen` never becomes true and the firing condition reduces to the present one.

Tests should pin down the transitions rather than the looks. At the end of the list, a reported failure must produce no further call, including after scrolling away and back. Clearing it with `loadingMore` false must produce exactly one call, and clearing it with `loadingMore` true must produce none. For the footer, a test should check that the failure row appears only with items and more pages, that a tap calls `onRetry` once, and that the spinner wins when both flags are true.

@@ -3,21 +3,29 @@
  * collectLoadMoreAtEnd reads the list layout in a snapshot flow. remainingScrollDistancePx turns
  * that layout into the pixels left before the list end. collectLoadMoreAtEnd then compares that
  * distance with a threshold and calls onLoadMore. waterfallListFooter picks a single footer item
- * from the same loadingMore and hasMore flags the caller passes to the trigger.
+ * from the same loadingMore, loadFailed and hasMore flags the caller works with. While loadFailed
+ * is set, the trigger pauses and the footer shows a row that reports the failure and offers a
+ * retry.
  */
 package com.telrelia.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +45,17 @@
 
 /**
  * Calls onLoadMore at most once per approach to the end: after firing, it stays disarmed until the
- * remaining distance exceeds the threshold again. The threshold is prefetchDistance in pixels, or
- * one viewport height when it is null, so an 800 px viewport fires once 800 px or less remain.
+ * remaining distance exceeds the threshold again or a reported failure is cleared. The threshold is
+ * prefetchDistance in pixels, or one viewport height when it is null, so an 800 px viewport fires
+ * once 800 px or less remain.
+ *
+ * loadFailed reports that the last load ended in an error. While it is true nothing fires, not even
+ * after scrolling away and back. What happens when it is cleared depends on loadingMore:
+ * - true: the caller has already started the retry, so nothing fires for it here.
+ * - false: onLoadMore is called again if the list is still near the end.
+ *
+ * A caller that starts the retry itself must change both flags in one state update. Otherwise the
+ * second case can apply between the two writes and start a duplicate load.
  */
 @Composable
 fun LazyListState.collectLoadMoreAtEnd(
@@ -46,13 +64,16 @@
     triggerKey: Any? = null,
     rearmOnKeyChange: Boolean = false,
     prefetchDistance: Dp? = null,
+    loadFailed: Boolean = false,
     onLoadMore: () -> Unit
 ) {
     val density = LocalDensity.current
     // These holders let the running effect read the newest arguments without restarting, so a
-    // changed flag or callback keeps the armed state.
+    // changed flag or callback keeps the armed state. The one exception is clearing loadFailed,
+    // which the collector below handles explicitly.
     val currentEnabled by rememberUpdatedState(enabled)
     val currentLoadingMore by rememberUpdatedState(loadingMore)
+    val currentLoadFailed by rememberUpdatedState(loadFailed)
     val currentTriggerKey by rememberUpdatedState(triggerKey)
     val currentRearmOnKeyChange by rememberUpdatedState(rearmOnKeyChange)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
@@ -63,6 +84,8 @@
         var armed = true
         var lastTriggerKey: Any? = null
         var pendingKeyRearm = false
+        // True from the first snapshot with a failure until the first one without it.
+        var failureSeen = false
 
         snapshotFlow {
             val layoutInfo = this@collectLoadMoreAtEnd.layoutInfo
@@ -71,7 +94,7 @@
             } else {
                 (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).coerceAtLeast(1)
             }
-            LoadMoreSnapshot(
+            currentLoadFailed to LoadMoreSnapshot(
                 enabled = currentEnabled,
                 loadingMore = currentLoadingMore,
                 triggerKey = currentTriggerKey,
@@ -81,7 +104,17 @@
             )
         }
             .distinctUntilChanged()
-            .collect { snapshot ->
+            .collect { (failed, snapshot) ->
+                if (failed) {
+                    failureSeen = true
+                } else if (failureSeen) {
+                    // The failure was just cleared. If a retry is already running, the trigger
+                    // stays disarmed so that it does not load the same page twice. Otherwise it is
+                    // armed again, because a failed load appends nothing that would move the list
+                    // out of the near-end zone.
+                    failureSeen = false
+                    armed = !snapshot.loadingMore
+                }
                 if (
                     snapshot.rearmOnKeyChange &&
                     snapshot.triggerKey != lastTriggerKey
@@ -102,10 +135,11 @@
                 }
                 if (pendingKeyRearm) return@collect
                 // While disabled or loading, armed stays true, so a blocked load fires when the
-                // flag clears if the list is still near the end. After firing, the list must leave
-                // the zone before the next call, for example because appended items grow the
-                // distance.
-                if (snapshot.enabled && !snapshot.loadingMore && armed) {
+                // flag clears if the list is still near the end. After firing, the next call needs
+                // the list to leave the zone, for example because appended items grow the distance,
+                // or a failure to be cleared. A standing failure blocks the call even when the list
+                // has left the zone and come back.
+                if (snapshot.enabled && !snapshot.loadingMore && !failed && armed) {
                     armed = false
                     currentOnLoadMore()
                 }
@@ -114,17 +148,23 @@
 }
 
 /**
- * 列表底部 footer：加载中显示进度圈，还有更多时显示 1dp 锚点，到底后显示结束文案。
+ * 列表底部 footer：加载中显示进度圈，加载失败时显示重试行，还有更多时显示 1dp 锚点，到底后显示结束文案。
+ *
+ * 重试行整行可点击，点击后调用 onRetry；onRetry 为 null 时只显示 failedText，不可点击。
  */
 fun LazyListScope.waterfallListFooter(
     loadingMore: Boolean,
     hasMore: Boolean,
     hasItems: Boolean,
     endText: String? = "-已经到底啦-",
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    loadFailed: Boolean = false,
+    failedText: String = "加载失败",
+    retryText: String = "点击重试",
+    onRetry: (() -> Unit)? = null
 ) {
-    // Exactly one footer item is emitted at most, and the spinner takes precedence over the spacer
-    // and the end text.
+    // Exactly one footer item is emitted at most, and the spinner takes precedence over the failure
+    // row, the spacer and the end text, so a running retry hides the old failure.
     if (loadingMore) {
         item(key = "waterfall_footer_loading") {
             Box(
@@ -136,6 +176,18 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
+        }
+        return
+    }
+    // Without items or further pages there is no next page to retry, so the failure is not shown.
+    if (loadFailed && hasMore && hasItems) {
+        item(key = "waterfall_footer_failed") {
+            LoadMoreFailedRow(
+                failedText = failedText,
+                retryText = retryText,
+                backgroundColor = backgroundColor,
+                onRetry = onRetry
+            )
         }
         return
     }
@@ -167,6 +219,50 @@
     }
 }
 
+// 加载失败行：左侧为失败文案，右侧为重试文案，整行作为一个按钮。
+@Composable
+private fun LoadMoreFailedRow(
+    failedText: String,
+    retryText: String,
+    backgroundColor: Color,
+    onRetry: (() -> Unit)?
+) {
+    val clickModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(
+        // 56dp is the height of the spinner row (24dp plus 16dp padding on both sides), so the
+        // footer does not jump when a load fails or a retry starts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .then(clickModifier)
+            .heightIn(min = 56.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the retry text out of the row.
+        Text(
+            text = failedText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = retryText,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 // 距列表末尾还需滚动的像素；内容未超出一屏时返回 Int.MAX_VALUE。
 private fun remainingScrollDistancePx(
     layoutInfo: LazyListLayoutInfo,
